Expanding a card jumps straight from the collapsed height to the full content height in a single layout, so everything below it is shoved down at once and the reader loses their place. When a card that is on screen and cut off is expanded, it should grow smoothly to full height over a short moment, with the fade gone from the start as today. Cards that are not on screen, have a layout pending or already fit should still take their final height immediately. Collapsing stays immediate, and a card must never be left stuck partway.

Today expand sets the expanded flag, requests a layout and invalidates. The next onMeasure sees the flag and picks desiredHeight instead of the smaller of desiredHeight and collapsedHeight. Nothing lies between those two values, so the whole difference arrives in one frame. In a chat screen, whatever sits under the card moves by that full difference at once, and that jump is what I want to remove.

The choice of height is already concentrated in one expression in onMeasure, so that is where the growth belongs. I keep a fraction from 0 to 1 and, while the flag is set, add that share of the hidden height to the collapsed height. A ValueAnimator drives the fraction and requests a layout on every step. Scaling or translating the view would be cheaper, but it would not move the views below it, and they are the ones that jump. The price is that the content is measured again on each frame. For a short reveal of one card I accept that, though a very heavy card still deserves a look on a slow device.

I prefer a fraction to animating between two pixel heights captured at the start. The content can change size while the card is opening, for instance when an image arrives. With captured pixels the animation would head for a stale target and then jump at the end. With a fraction, each measure pass applies the current share to whatever desiredHeight is now, and at 1 the result is the full content height.

Take content 600 and a collapsed height of 300, with a parent spec that allows it. Under the present lines the viewport measures 300 before expand and 600 in the first layout after it. Under the new lines it starts at 300, measures 450 when the fraction is 0.5, and ends at 600. With content 200 the minimum is already 200, the remaining difference is 0, and the result is 200 whatever the fraction is, the same as now. resolveSize still has the last word, so a parent that imposes an exact height sees no growth at all.

Not every expand should animate. The card layout that owns the viewport calls both expand and collapse, and it probably also does so while binding a message to a reused view, where a growing card would look like a glitch. So I animate only when the last measure found overflow, the view is shown and laid out, and no layout is pending on it. Because collapse clears the overflow flag, a collapse followed directly by an expand goes straight to full height. Content replaced just before the call leaves a pending layout, which has the same effect. In all those cases the fraction is set to 1 at once and the next measure gives what it gives today.

A second expand while the card is still opening must neither restart the growth nor cut it short. I therefore touch the fraction and the animator only when the flag was not already set. The layout request and the invalidate still happen on every call, as they do now.

Collapse stays immediate. It is probably used as a reset as well as a user action, and its existing comment already describes clearing the overflow until the next measure. What it needs is to stop a reveal that is still running, otherwise the animator would go on requesting layouts for a card that no longer grows. Cancelling delivers no further value, and with the flag cleared onMeasure ignores the fraction anyway. I check isRunning first so that collapsing a card with no reveal in progress does not touch the animator.

The other way to get stuck is detachment. If the view leaves the window halfway through, I do not want the animator ticking on a detached view, nor the card coming back at 450 out of 600. Ending the animator instead of cancelling it delivers the final value through the same listener, which sets the fraction to 1 and requests a layout, so the card has its full height when it is next measured. Here too the isRunning check matters, because calling end on an animator that is not running would start it and finish it immediately, causing a pointless layout request.

The flag itself still flips at the very start of expand. Since the fade decision depends on that flag, the fade is off from the first frame of the growth, and the owner, which reads shouldShowFade, gets the same answer right after expand as before. The consequence is that the content has a plain cut edge while it opens, which is fine for so short a time. The class comment and the comment on the flag both promise full height as soon as the flag is set, so they need to describe the reveal.

A test should lay out an attached viewport with content taller than the collapsed height, call expand, and check that the height starts at the collapsed value, never shrinks on the way and finishes at the content height. It should also pin the immediate cases: an expand before the first layout, a collapse followed by an expand, a collapse in mid-reveal returning to the collapsed height, and a detach in mid-reveal measuring full height afterwards.

@@ -3,9 +3,12 @@
  * drawable along the bottom edge while content is cut off. onMeasure records whether the content
  * is taller than the collapsed height. dispatchDraw combines that with the expanded flag and
  * visibility to decide on the fade. expand and collapse change the flag and request a new layout.
+ * When cut-off content is on screen, expand grows the height over a short animation, without the
+ * fade; collapse is always immediate.
  */
 package com.gardenor.tencentchat.customcard;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -20,9 +23,18 @@
 final class CardContentViewport extends FrameLayout {
     private final Drawable fadeDrawable;
     /**
-     * Once set, the viewport measures to its full content height until collapse is called.
+     * Once set, the viewport measures to its full content height, or grows towards it while the
+     * reveal runs, until collapse is called.
      */
     private boolean expanded;
+    /**
+     * Drives revealFraction from 0 to 1 after an animated expand.
+     */
+    private final ValueAnimator revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Share of the height beyond the collapsed height that is shown; only used while expanded.
+     */
+    private float revealFraction;
     /**
      * Set by each measure pass; true when the unconstrained content is taller than the collapsed
      * height.
@@ -34,10 +46,26 @@
         setClipChildren(true);
         fadeDrawable = ContextCompat.getDrawable(
                 context, R.drawable.tencent_chat_card_content_fade);
+        revealAnimator.setDuration(
+                getResources().getInteger(android.R.integer.config_shortAnimTime));
+        revealAnimator.addUpdateListener(animation -> {
+            revealFraction = (float) animation.getAnimatedValue();
+            requestLayout();
+        });
     }
 
     void expand() {
-        expanded = true;
+        // A repeated call leaves a running reveal alone.
+        if (!expanded) {
+            expanded = true;
+            // Without a settled, visible, cut-off layout to grow from, the full height applies at
+            // once. This covers views that are being bound or are not on screen.
+            boolean animate = overflowing && isShown() && isLaidOut() && !isLayoutRequested();
+            revealFraction = animate ? 0f : 1f;
+            if (animate) {
+                revealAnimator.start();
+            }
+        }
         requestLayout();
         invalidate();
     }
@@ -51,7 +79,19 @@
         expanded = false;
         // Overflow is cleared until the next measure, so no fade is drawn in the meantime.
         overflowing = false;
+        if (revealAnimator.isRunning()) {
+            revealAnimator.cancel();
+        }
         requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the full height, so the viewport does not come back partly revealed.
+        if (revealAnimator.isRunning()) {
+            revealAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,9 +120,13 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int desiredHeight = getMeasuredHeight();
         overflowing = desiredHeight > collapsedHeight;
-        // With content 600 and collapsed height 300, the viewport measures 300 while collapsed and
-        // 600 once expanded; resolveSize then fits that to the parent's height spec.
-        int constrainedHeight = expanded ? desiredHeight : Math.min(desiredHeight, collapsedHeight);
+        // With content 600 and collapsed height 300, the viewport measures 300 while collapsed,
+        // 450 when half revealed and 600 once fully expanded; resolveSize then fits that to the
+        // parent's height spec.
+        int constrainedHeight = Math.min(desiredHeight, collapsedHeight);
+        if (expanded) {
+            constrainedHeight += Math.round((desiredHeight - constrainedHeight) * revealFraction);
+        }
         setMeasuredDimension(
                 getMeasuredWidth(),
                 resolveSize(constrainedHeight, heightMeasureSpec));
